Access to the saved binding SID in `TwilioNotifyManager` is spread over three small private functions. The two that read and write the SID are not visibly a pair, and nothing in the write function's name says that it also changes `hasRegistered`. In `unregister`, `it` means the SID in one place and the error in another. Please simplify this so that the stored SID reads as one piece of state and `unregister` is as compact as the callbacks in `register`. Behaviour must stay the same: the preferences file, the key, the log names and when `hasRegistered` changes.

The manager keeps one persistent value, the binding SID, and reaches it through `getPreferences`, `storeBindingSid` and `getBindingSid`. The last two are a getter and a setter written as ordinary functions with names that do not match. A reader has to open both to confirm that they use the same key, and has to open `storeBindingSid` to learn that it also assigns `hasRegistered`. None of this is a malfunction. It is more ceremony than a single nullable string deserves, and it hides the one rule that matters here: the flag follows every write of the SID.

Kotlin already has a construct for this, a property with custom accessors. I will make `bindingSid` a private `var` of type `String?` whose getter reads the preference and whose setter writes it and then updates `hasRegistered`. Read and write then sit under one name, and a short KDoc on the property states the side effect on the flag. `getPreferences` becomes a `preferences` property in the same style, because leaving one Java-style getter function beside two Kotlin accessors would be inconsistent.

I want the accessors to compute on each access and have no backing field. Holding the SID in memory would be a different design: the preference would no longer be the only source for reads, and I would have to decide when to load it. Today every read goes to `getSharedPreferences` and `getString`, and every write goes through `edit().putString(...).apply()`. The new accessors make the same calls in the same order, with `hasRegistered` assigned after `apply()`.

It is tempting to go further and derive `hasRegistered` from the stored SID, since the two look redundant. They are not equivalent. The flag starts as `false` in every new instance, even when an earlier process saved a SID. Deriving it would make it `true` at startup and would probably suppress a registration request that is sent today. The flag is also an `open var`, so other code may assign or override it. I leave its declaration alone and only correct its KDoc, which names `storeBindingSid` as the place that changes it.

Take a successful registration that returns the SID "IS1". At present the success callback calls `storeBindingSid("IS1")`, which puts "IS1" under `BINDING_SID_KEY` and sets `hasRegistered` to `true`. With the property, the callback assigns `bindingSid = it.bindingSid`; the setter receives "IS1", puts the same string under the same key, and evaluates `value != null` to `true`. If the response carried a null SID, both forms pass null to `putString` and leave the flag `false`.

In `unregister`, the outer `let` uses `it` for the SID, while the failure callback uses `it` for the error. Naming the SID `sid` removes that shadowing, and the two callbacks fit on one line each, as they already do in `register`. With "IS1" saved, `unregisterBinding` still receives "IS1". On success the property is set to null, so the next read gives null and the flag becomes `false`. On failure only `twilio_notify_unregister_failed` is sent and "IS1" stays saved. With nothing saved, the `let` body is skipped, as it is now.

Nothing changes for callers. The auth code calls `register()`, while the login helper and the messaging service call `unregister()`, and both functions keep their signatures. `bindingSid` is private, so it does not widen the class. Inside the success callback of `register`, the unqualified `bindingSid` is the manager's property and `it.bindingSid` belongs to the response, so the shared name is not ambiguous.

Tests should pin the behaviour through the public functions instead of the private property. After a successful `register`, the preference should hold the returned SID and `hasRegistered` should be `true`. After a successful `unregister`, the preference should read as null and the flag should be `false`. After a failed `unregister`, the SID should remain and the flag should be untouched. One further case is worth having: a fresh instance over preferences that already contain "IS1" should still report `hasRegistered` as `false`, which guards against someone merging the two later.

@@ -34,7 +34,7 @@
   private val experimentClient: ExperimentClient
 ) {
   /**
-   * Changed only by storeBindingSid: true once a non-null SID is stored, and false again after
+   * Changed only by setting bindingSid: true once a non-null SID is stored, and false again after
    * clearing.
    */
   open var hasRegistered : Boolean = false
@@ -43,18 +43,19 @@
    */
   open var isSendingRequest : Boolean = false
 
-  private fun getPreferences(): SharedPreferences {
-    return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-  }
+  private val preferences: SharedPreferences
+    get() = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
-  private fun storeBindingSid(bindingSid: String?) {
-    getPreferences().edit().putString(BINDING_SID_KEY, bindingSid).apply()
-    hasRegistered = bindingSid != null
-  }
-
-  private fun getBindingSid(): String? {
-    return getPreferences().getString(BINDING_SID_KEY, null)
-  }
+  /**
+   * The SID saved in SharedPreferences, or null if there is none. Setting it also updates
+   * hasRegistered.
+   */
+  private var bindingSid: String?
+    get() = preferences.getString(BINDING_SID_KEY, null)
+    set(value) {
+      preferences.edit().putString(BINDING_SID_KEY, value).apply()
+      hasRegistered = value != null
+    }
 
   open fun register() {
     // The experiment check is evaluated first on every call, before the in-memory flags can
@@ -85,7 +86,7 @@
           }
           .doFinally { isSendingRequest = false }
           .subscribe(
-            { storeBindingSid(it.bindingSid) },
+            { bindingSid = it.bindingSid },
             { LogManager.Remote.send("twilio_notify_register_failed", it) }
           )
       }
@@ -94,14 +95,10 @@
 
   open fun unregister() {
     // Does nothing if no SID has been saved. On failure, the stored SID is kept.
-    getBindingSid()?.let {
-      twilioNotifyClient.unregisterBinding(it).subscribe(
-        {
-          storeBindingSid(null)
-        },
-        {
-          LogManager.Remote.send("twilio_notify_unregister_failed", it)
-        }
+    bindingSid?.let { sid ->
+      twilioNotifyClient.unregisterBinding(sid).subscribe(
+        { bindingSid = null },
+        { LogManager.Remote.send("twilio_notify_unregister_failed", it) }
       )
     }
   }
